The faculty contact screen can only list the classes of the signed-in user's own faculty and admission year. Both values are read from the logged-in user every time the list loads, so a host screen has no way to open it for a different faculty or year, or to switch while it is showing. When it is recreated, nothing about what it was showing is kept. Hosts need to be able to choose the faculty and year, both when the screen is created and while it is open, and to go back to the user's own classes. That choice should survive recreation. Screens that create it the way they do today must behave exactly as they do now.

Right now `loadFacultyList` builds the class-list request by concatenating `userInfo.getFacultyId()` and `userInfo.getAdmissionYear()` into the query string, followed by the fixed `&hasUsers=1`. `userInfo` comes from `TcApplication.instance.getUserInfo()` in `onActivityCreated`, and the refresh path replaces it with a freshly fetched `UserInfo2` through `setUserInfo` before calling `refreshData`. So the user's profile fixes the faculty and year shown. Nothing the host can pass, not arguments, not a method call, changes what is requested.

That is the whole gap. The fragment is a generic "classes of a faculty in a given intake year" list, but its inputs are hardwired to one source. The host screen creates it with the bare constructor, `new FacultyContactFragment()`, and that has to keep working exactly as it does. So the new scope has to be optional. When nothing is chosen, the fragment falls back to the user's own faculty and year.

I hold the chosen scope as two nullable string fields, one for the faculty id and one for the admission year. A null field means "use the logged-in user's value". I keep them as strings on purpose. I don't want to depend on the declared types of `getFacultyId()` and `getAdmissionYear()`, and the query string only ever needs their text anyway. For the fallback I use `String.valueOf(...)` on the user's values. Java string concatenation of any value already produces exactly `String.valueOf` of it, so the URL text for the default case is identical, character for character. For example, a user with faculty id 12 and year 2019 gets `?facultyId=12&year=2019&hasUsers=1` both before and after.

I keep the two fields separate instead of using a single "custom scope" flag. That way a host can fix just the year and still follow the user's faculty, or the reverse. Each getter that resolves the value to send is a plain null check followed by the user fallback. `loadFacultyList` calls those two getters instead of reading `userInfo` directly, and it is the only place the request is built, so every load path picks up the scope. That covers the first load in `onActivityCreated`, pull-to-refresh through `FacultyRefreshListener`, and the `RefreshEvent` path through `ClassListRefreshCallback`.

To set the scope at creation I add the usual static factory. It puts both values into an arguments `Bundle` under two public key constants, so the fragment can be re-instantiated by the framework. Fragments need a public no-argument constructor anyway, and the existing one stays untouched. For the case where the user hasn't picked anything, the factory accepts nulls, and `Bundle.putString` stores them fine.

Reading the values back happens in a new `onCreate` override. It reads from `savedInstanceState` when there is one, and otherwise from `getArguments()`. That order matters. Once the host switches scope at runtime, the arguments are stale, and the saved state carries the latest choice. The matching `onSaveInstanceState` writes both fields under the same keys, including nulls. So a fragment that was never scoped restores as unscoped, and the user fallback still applies.

For switching while the screen is open, I add a public method that takes a faculty id and a year, stores them, and reloads. Passing two nulls returns to the user's own classes, so I don't need a separate reset method. The reload only happens when `refreshFragment` is set and `getView()` is non-null. Before `onActivityCreated`, `refreshFragment` and `userInfo` are still null, and the fallback getters would dereference `userInfo`. After `onDestroyView`, the view is gone, and a response handed to `ClassesLoadCallback` would target a list that isn't on screen. If the method is called early, the stored values are simply used by the first load in `onActivityCreated`, which is what a caller would expect.

I considered an alternative: writing the chosen values back into `getArguments()` instead of keeping fields. Mutating arguments after the fragment is added only works if a bundle already exists, and `setArguments` is not allowed once state is saved. Fields plus `onSaveInstanceState` avoid both problems and read more plainly. I also considered overwriting `userInfo` with a modified copy, but `userInfo` stands for the signed-in user and is reset by `ClassListRefreshCallback`. That reset would silently drop the host's choice on the next `RefreshEvent`. Keeping the scope separate means the refresh event still updates the user but leaves an explicit scope alone.

Here is an example with a scope. `newInstance("7", "2020")` yields `?facultyId=7&year=2020&hasUsers=1` no matter what the profile says. If the host later calls the switch method with `(null, "2021")`, the next request uses the user's faculty (12 in the earlier example) with year 2021, giving `?facultyId=12&year=2021&hasUsers=1`. The `hasUsers=1` part is unchanged in every case. I'm not touching the server protocol, only which values fill the two existing parameters.

The edge cases follow from the null handling. An empty string passed by a host is treated as an explicit value and sent as is. I leave that to the caller, because guessing that "" means "default" would be surprising. A restored fragment without arguments reads nulls from the saved bundle. `getString` on a missing key also returns null, so a bundle saved before this change behaves as unscoped.

Callers keep what they have. `AppBarOffsetListener` and `ClassesLoadCallback` still reach `refreshFragment` through `getRefreshFragment`. `ClassAdapter` and `FacultyRefreshListener` still get the fragment instance. `refreshData` and `setUserInfo` keep their signatures. The host that uses the bare constructor and `addAppBarOffsetListener` sees no difference at all.

A test should pin down that a fragment created with the bare constructor requests the same URL as before for a given user. It should also check that factory arguments override each value independently, that the switch method triggers a load only when the view exists, and that a passed-in scope survives both `onSaveInstanceState` and a `RefreshEvent` that replaces `userInfo`.

@@ -37,7 +37,22 @@
     public RecyclerAdapter<SchoolClass> adapter;
     public UserInfo2 userInfo;
 
+    public static final String ARG_FACULTY_ID = "faculty_id";
+    public static final String ARG_ADMISSION_YEAR = "admission_year";
+
+    public String facultyIdOverride;
+    public String admissionYearOverride;
+
     public FacultyContactFragment() {
+    }
+
+    public static FacultyContactFragment newInstance(String facultyId, String admissionYear) {
+        FacultyContactFragment fragment = new FacultyContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FACULTY_ID, facultyId);
+        args.putString(ARG_ADMISSION_YEAR, admissionYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static UserInfo2 setUserInfo(FacultyContactFragment fragment, UserInfo2 userInfo2) {
@@ -48,6 +63,16 @@
 
     public static RefreshLoadMoreRecycleViewFragment getRefreshFragment(FacultyContactFragment fragment) {
         return fragment.refreshFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            facultyIdOverride = source.getString(ARG_FACULTY_ID);
+            admissionYearOverride = source.getString(ARG_ADMISSION_YEAR);
+        }
     }
 
     @Nullable
@@ -78,8 +103,22 @@
 
     public final void loadFacultyList() {
         HttpClient.request(this.getContext(),
-                ApiUrls.CLASS_LIST + "?"+"facultyId="+userInfo.getFacultyId()+"&year="+userInfo.getAdmissionYear()+ "&hasUsers=1",
+                ApiUrls.CLASS_LIST + "?"+"facultyId="+getDisplayedFacultyId()+"&year="+getDisplayedAdmissionYear()+ "&hasUsers=1",
                 null,ClassList .class, new ClassesLoadCallback(this));
+    }
+
+    public String getDisplayedFacultyId() {
+        if (facultyIdOverride != null) {
+            return facultyIdOverride;
+        }
+        return String.valueOf(userInfo.getFacultyId());
+    }
+
+    public String getDisplayedAdmissionYear() {
+        if (admissionYearOverride != null) {
+            return admissionYearOverride;
+        }
+        return String.valueOf(userInfo.getAdmissionYear());
     }
 
     @Override
@@ -89,8 +128,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FACULTY_ID, facultyIdOverride);
+        outState.putString(ARG_ADMISSION_YEAR, admissionYearOverride);
+    }
+
     public static void refreshData(FacultyContactFragment facultyFragment) {
         facultyFragment.loadFacultyList();
+    }
+
+    public void showClassesFor(String facultyId, String admissionYear) {
+        facultyIdOverride = facultyId;
+        admissionYearOverride = admissionYear;
+        if (refreshFragment != null && getView() != null) {
+            loadFacultyList();
+        }
     }
 
     @Subscribe
